Updating a custom OAuth app without sending OAUTH_AUTH_METHOD fails validation, because the JWKS step reads that key unconditionally. Partial updates should be judged by the auth methods already saved for the app. If those include private_key_jwt, a newly sent JWKS_URL must be checked and the token endpoint key and key ID refreshed from it, and an emptied JWKS_URL must be refused with the usual required-data message. If nothing is saved, the JWKS step is simply skipped. Requests that do send the auth methods must behave as they do today. Please also separate the key derivation from the form checks, since that step is hard to follow.

The last step of validateFormDetails runs for every request with IS_CUSTOM_APP set, and its first statement is configParams.get("OAUTH_AUTH_METHOD"). On a JSONObject, get throws when the key is absent. So the step assumes that the auth methods always travel with the request, although the earlier check on the same key is wrapped in has("OAUTH_AUTH_METHOD") and plainly allows for it to be missing.

The contradiction matters for updates. The has guard only makes sense if some requests may leave the key out, and a new app probably has to send it, so the requests without it are partial updates. Those updates pass the guarded check and then fail at the unguarded read, with a JSON library message about a missing key in place of one of the form's own messages.

A concrete input shows it. Take an update with IS_CUSTOM_APP true, APP_ID 42 and nothing about auth methods or JWKS. Under the present lines, get throws before the private_key_jwt test is even evaluated, so a change that has nothing to do with the JWKS is refused. Under the new lines the saved bits for app 42 are read. If they are, say, 4 and PRIVATE_KEY_JWT is 16, as the integer in the earlier check suggests, then 4 & 16 is 0, the condition is false and the step ends quietly.

The smallest remedy would be to skip the whole step when OAUTH_AUTH_METHOD is absent. I reject that because it trades a loud failure for a quiet wrong result. If the app already uses private_key_jwt and the update changes only JWKS_URL, skipping means the new address is accepted without being checked, and TOKEN_ENDPOINT_KEY and TOKEN_ENDPOINT_KID are not derived from it. The key on record would then belong to the old address.

So the step needs the auth methods that will be in force after the save: the ones sent if there are any, otherwise the ones saved. The saved value is within reach. preAdd already looks up IDMFOAuthProps by APP_ID, and the sent list is turned into bits under CLIENT_AUTHENTICATION_METHOD just before that lookup. The matching app-level column is DEFAULT_CLIENT_AUTHENTICATION_METHOD, so that is what I read. The value is already in bit form and needs no conversion through the handler.

Take the second example: the same app with saved bits 20, and an update that sends a new JWKS_URL but no auth methods. Today it fails on the missing key. With the new lines, 20 & 16 gives 16, JWKS_URL is present, and the JWKS goes through the same steps as on a full save. Its RSA key and kid end up in configParams, just as if the list had been sent.

An emptied JWKS_URL needs its own answer. The existing required-field test looks for 16 in the sent list, so it does not run when the list is absent. Without anything more, an empty address would go on to be fetched and would probably be reported as unreachable, which sends the administrator looking for a network fault. I therefore check for an empty JWKS_URL at the start of the JWKS branch, only when OAUTH_AUTH_METHOD is missing, and throw the same fill_required_data key. The comment on the earlier test gets a pointer to this, so that nobody takes that test for the complete rule.

When no row exists for the app, or the column is null, the bits become 0. An app with no saved methods cannot be known to use private_key_jwt, so skipping the JWKS step is the sensible reading. The column could come back as an Integer or a Long depending on its type, and I would rather not rely on a cast, so I go through its string form to a Long.

There are two assumptions here to check. One is that APP_ID is already in configParams when validation runs on an update. It is read with a default of -1, which should match no row, so its absence would skip the JWKS step instead of failing. The other is that the app-level value agrees with the one kept for the individual configuration. For a custom app, whose saves write the app-level row, that is probably so, but an app with several configurations would deserve a closer look.

Since preAdd and validation now want the same row, I put the lookup in one private method and let both call it. The criteria stay as they are in preAdd: the same table, the same APP_ID column, the same trailing arguments. The surrounding logic there still works on the same DataObject variable, so what preAdd does with the row is unaffected.

The key derivation is the other part worth reshaping. At present it is a loop inside a length test inside the JWKS branch, with a flag carried past it and a pair of return statements that only leave a method with nothing left to do. Now that the branch also has to deal with saved methods and an emptied address, I want it to read as a sequence of checks. The loop moves into its own method, which fills configParams and says whether it found a usable key. The returns go, because falling off the end of the try has the same effect there.

I keep the behaviour of that loop exactly. Keys whose kty is not RSA are skipped, n and e are decoded as positive integers, and the public key is stored in standard Base64. With two RSA keys whose kids are a and b, the present lines leave b in TOKEN_ENDPOINT_KID because each key overwrites the one before, and the new lines leave b as well. An empty keys array gives false without a separate length test, since the loop body never runs, and the caller still raises the NO_KEY_FOUND_JWKS message.

Requests that send OAUTH_AUTH_METHOD see no difference. The bits still come from getTokenAuthMethodBitValue on the sent value, even when JWKS_URL is absent, so a value that this handler call rejects is still rejected. No extra database read happens on that path. A partial update costs one additional lookup, which is fair for a request that could not succeed before.

Tests should pin down the partial update first: no auth methods and no JWKS_URL passes for a custom app. Then, with private_key_jwt saved, a new JWKS_URL leaves TOKEN_ENDPOINT_KEY and TOKEN_ENDPOINT_KID in configParams, and an empty one throws fill_required_data. With no saved row, an update that sends only JWKS_URL passes and writes neither key. Last, a full request with a mixed key set, one non-RSA key and two RSA keys, should still store the last RSA key, which guards the part of the code that only moves.

@@ -1,7 +1,8 @@
 /*
  * Connects OAuth and OpenID Connect single sign-on to the application module framework by
  * overriding the base module's hooks. validateFormDetails checks the submitted configuration JSON
- * and, for custom apps with a JWKS, derives the token endpoint key into that same JSON. preAdd
+ * and, for custom apps with a JWKS, derives the token endpoint key into that same JSON, going by
+ * the saved auth methods when an update leaves them out. preAdd
  * turns list-valued options into bit values and writes app-level defaults, while postAdd hands the
  * configuration to IDMOAuthHandler for the per-configuration rows. The read-side methods load
  * those rows back into JSON objects the caller passes in, filling them in place rather than
@@ -113,9 +114,7 @@
 					configParams.put("CLIENT_AUTHENTICATION_METHOD", tokenAuthMethodBitValue);
 
 				}
-				Criteria critoauthAppProps = new Criteria(Column.getColumn("IDMFOAuthProps", "APP_ID"), appId, 0, false);
-
-				DataObject oauthAppPropsDo = persistence.get("IDMFOAuthProps",critoauthAppProps);
+				DataObject oauthAppPropsDo = getOAuthAppProps(appId);
 
 				Row oauthAppPropsRow;
 
@@ -166,7 +165,9 @@
 	/**
 	 * Throws with an i18n key or a resolved message when the form is invalid; for custom apps
 	 * using private_key_jwt it also writes TOKEN_ENDPOINT_KEY and TOKEN_ENDPOINT_KID into
-	 * configParams, which later hooks receive.
+	 * configParams, which later hooks receive. An update of a custom app may leave
+	 * OAUTH_AUTH_METHOD out; the auth methods saved for the app then decide whether the JWKS is
+	 * checked.
 	 */
 	@Override
 	public void validateFormDetails(JSONObject configParams, boolean isUpdateConfig) throws Exception
@@ -193,7 +194,8 @@
 				if (configParams.has("OAUTH_AUTH_METHOD")) {
 					// An auth method list containing the integer 16 makes JWKS_URL mandatory;
 					// whether an empty field counts during an update is decided by
-					// isMandatoryFieldEmpty.
+					// isMandatoryFieldEmpty. When the list is left out, the JWKS step further down
+					// checks the field against the saved auth methods.
 					if ((configParams.getJSONArray("OAUTH_AUTH_METHOD").toList().contains(16)) && IDMAppHandler.isMandatoryFieldEmpty(configParams, "JWKS_URL", isUpdateConfig)) {
 						throw new Exception("idm.iamapps.app_config.alert.fill_required_data");
 					}
@@ -268,12 +270,19 @@
 			if (configParams.optBoolean("IS_CUSTOM_APP"))
 			{
 
-				// The auth method list is read again here as a bit value, and the JWKS is checked
-				// only when the private_key_jwt bit is set and JWKS_URL is present.
-				Long tokenAuthMethodBitValue = IDMOAuthHandler.getTokenAuthMethodBitValue(configParams.get("OAUTH_AUTH_METHOD"));
+				// The auth methods are needed here as a bit value, sent or saved, and the JWKS is
+				// checked only when the private_key_jwt bit is set and JWKS_URL is present.
+				Long tokenAuthMethodBitValue = getSentOrSavedTokenAuthMethodBits(configParams);
 
 				if ((tokenAuthMethodBitValue & IDMOAuthConstants.TokenClientAuthType.PRIVATE_KEY_JWT) == IDMOAuthConstants.TokenClientAuthType.PRIVATE_KEY_JWT && configParams.has("JWKS_URL"))
 				{
+					// The required-field check above runs only for auth methods that were sent, so
+					// an emptied JWKS_URL has to be caught here when the saved ones are in use.
+					if (!configParams.has("OAUTH_AUTH_METHOD") && StrUtil.isEmpty(configParams.optString("JWKS_URL")))
+					{
+						throw new Exception("idm.iamapps.app_config.alert.fill_required_data");
+					}
+
 					//validating JWKS details
 					JSONObject headerProperties = new JSONObject();
 					headerProperties.put("Content-Type", ContentType.APPLICATION_JSON.toString());
@@ -308,50 +317,11 @@
 					JSONObject jwksObject = new JSONObject(jwksString);
 					JSONArray keys = jwksObject.getJSONArray("keys");
 
-					//to check whether JWKS has a valid signature key
-					boolean isValidKeyFound = false;
-					if (keys.length() > 0)
-					{
-						// Keys whose kty is not RSA are skipped; each RSA key's base64url modulus
-						// "n" and exponent "e" are read as positive integers and re-encoded as a
-						// standard Base64 public key. With several RSA keys, each one overwrites
-						// the previous values, so the last RSA key in the array is what gets
-						// stored.
-						for (int i = 0; i < keys.length(); i++)
-						{
-							JSONObject key = (JSONObject) keys.get(i);
-
-							if (key.getString("kty").equalsIgnoreCase("RSA"))
-							{
-								KeyFactory kf = KeyFactory.getInstance(key.getString("kty"));
-
-								BigInteger modulus = new BigInteger(1, Base64.getUrlDecoder().decode(key.getString("n")));
-								BigInteger exponent = new BigInteger(1, Base64.getUrlDecoder().decode(key.getString("e")));
-
-								PublicKey publicKey = kf.generatePublic(new RSAPublicKeySpec(modulus, exponent));
-								String publicKeyString = Base64.getEncoder().encodeToString(publicKey.getEncoded());
-
-								configParams.put("TOKEN_ENDPOINT_KEY", publicKeyString);
-
-								configParams.put("TOKEN_ENDPOINT_KID", key.getString("kid"));
-
-								isValidKeyFound = true;
-
-						}
-						}
-					}
-
 					//when there is no valid signature key present in JWKS, error will be thrown
-					if (!isValidKeyFound)
+					if (!fillTokenEndpointKey(keys, configParams))
 					{
 						throw new Exception(rb.getString(IDMOAuthErrorCode.NO_KEY_FOUND_JWKS.getI18nMsg()));
 					}
-
-					return;
-				}
-				else
-				{
-					return;
 				}
 			}
 		}
@@ -371,6 +341,80 @@
 	public JSONObject getJWKS()
 	{
 		return new JSONObject();
+	}
+
+	/**
+	 * Method to fetch the app-level OAuth properties of a custom app.
+	 * @param appId - app id
+	 * @return data object with the IDMFOAuthProps row of the app, if there is one
+	 */
+	private DataObject getOAuthAppProps(Long appId) throws Exception
+	{
+		Criteria oauthAppPropsCriteria = new Criteria(Column.getColumn("IDMFOAuthProps", "APP_ID"), appId, 0, false);
+
+		return CommonUtil.getPersistence().get("IDMFOAuthProps", oauthAppPropsCriteria);
+	}
+
+	/**
+	 * Method to get the token endpoint auth methods that apply once the given params are saved.
+	 * @param configParams - submitted configuration
+	 * @return bit value of OAUTH_AUTH_METHOD when it was sent, else the value saved for the app,
+	 * or 0 when nothing is saved
+	 */
+	private Long getSentOrSavedTokenAuthMethodBits(JSONObject configParams) throws Exception
+	{
+		if (configParams.has("OAUTH_AUTH_METHOD"))
+		{
+			return IDMOAuthHandler.getTokenAuthMethodBitValue(configParams.get("OAUTH_AUTH_METHOD"));
+		}
+
+		DataObject oauthAppPropsDo = getOAuthAppProps(Long.valueOf(configParams.optLong("APP_ID", -1L)));
+
+		if (!oauthAppPropsDo.containsTable("IDMFOAuthProps"))
+		{
+			return Long.valueOf(0L);
+		}
+
+		Object savedBitValue = oauthAppPropsDo.getFirstRow("IDMFOAuthProps").get("DEFAULT_CLIENT_AUTHENTICATION_METHOD");
+
+		return savedBitValue == null ? Long.valueOf(0L) : Long.valueOf(savedBitValue.toString());
+	}
+
+	/**
+	 * Method to write TOKEN_ENDPOINT_KEY and TOKEN_ENDPOINT_KID from the keys of a JWKS.
+	 * @param keys - keys array of the JWKS
+	 * @param configParams - configuration that receives the key and its id
+	 * @return true if an RSA key was found
+	 */
+	private boolean fillTokenEndpointKey(JSONArray keys, JSONObject configParams) throws Exception
+	{
+		boolean isValidKeyFound = false;
+
+		// Keys whose kty is not RSA are skipped; each RSA key's base64url modulus "n" and exponent
+		// "e" are read as positive integers and re-encoded as a standard Base64 public key. With
+		// several RSA keys, each one overwrites the previous values, so the last RSA key in the
+		// array is what gets stored.
+		for (int i = 0; i < keys.length(); i++)
+		{
+			JSONObject key = (JSONObject) keys.get(i);
+
+			if (key.getString("kty").equalsIgnoreCase("RSA"))
+			{
+				KeyFactory kf = KeyFactory.getInstance(key.getString("kty"));
+
+				BigInteger modulus = new BigInteger(1, Base64.getUrlDecoder().decode(key.getString("n")));
+				BigInteger exponent = new BigInteger(1, Base64.getUrlDecoder().decode(key.getString("e")));
+
+				PublicKey publicKey = kf.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+
+				configParams.put("TOKEN_ENDPOINT_KEY", Base64.getEncoder().encodeToString(publicKey.getEncoded()));
+				configParams.put("TOKEN_ENDPOINT_KID", key.getString("kid"));
+
+				isValidKeyFound = true;
+			}
+		}
+
+		return isValidKeyFound;
 	}
 
 	@Override
